When the daily bonus request fails after loading, the error is swallowed and the bonus is never asked for again in that session. The usual cause is a dropped connection, and the presenter already knows when the connection comes back. So a player who loads the game while offline, or loses the network at that moment, silently misses the bonus.

After a failed request, the bonus should be asked for again when the waiting screen is hidden. A repeated call to onLoadingFinished should replace any request still in flight rather than run a second one alongside it.

Today onLoadingFinished does two things. It navigates to the main menu, then subscribes to mDailyBonusInteract.getDailyBonus() on the main thread and adds that subscription to mDisposables. The success handler shows the bonus only when result.isAvailable(). The error handler is an empty lambda. Once the request fails, nothing in the presenter remembers that the bonus was never delivered, and nothing asks for it again.

The connectivity subscription in onFirstViewAttach follows network availability through isWaitingForConnection. It shows the waiting screen on the first false and hides it on the first true after that. That hide is exactly the moment when a request lost to the network is worth repeating. It runs on the main thread, so it also reads and writes presenter state safely. The natural fix is therefore to remember a failed bonus request in the presenter and replay it from the branch that hides the waiting screen.

I move the request out of onLoadingFinished into a private requestDailyBonus method. onLoadingFinished still navigates to the main menu first and then calls it, so the order the view sees is unchanged. A boolean isDailyBonusPending is set in the error handler and cleared when a request starts. In the `available && isWaitingForConnection` branch, after hideWaitingForConnection, the presenter calls requestDailyBonus when the flag is set.

One alternative is to retry inside the stream itself, with a retryWhen keyed to the connectivity observable. That would tie the bonus stream to the other stream in a way that is harder to read. It would also duplicate the debounce and edge detection that the connectivity stream and isWaitingForConnection already do. Another alternative is to retry on any true emission. That would fire on the first true, which the existing comment says is a no-op, and it would retry even when the failure had nothing to do with a reconnect. Hooking into the existing hide branch keeps a single notion of "the connection came back".

Keeping the bonus subscription as a field follows from the retry. Without it, a retry would add a second subscription to mDisposables next to the failed one. A repeated onLoadingFinished would also still stack requests, as the comment "Each call adds a new daily bonus subscription" admits today, and could call showDailyBonus twice. So I keep mDailyBonusDisposable. Before a new request, I pass the old one to mDisposables.remove, which disposes it and drops it from the composite. The new one is then added. That comment becomes false, so I replace it with one saying that a new request replaces the one in flight.

Clearing isDailyBonusPending at the start of the request, not on success, matters for one case. If the connection flaps while a retry is still in flight, the next hide finds the flag false and does not start a second, overlapping request. If that retry fails as well, the error handler sets the flag again and the following reconnection tries once more. The retries are thus bounded by reconnections and there is no tight loop.

Some edge cases remain. A failure that happens while the network is up leaves the flag set until the next drop and recovery. I accept that, because the waiting screen is the only signal of a network cause the presenter has. A failure before onLoadingFinished is impossible, since the request starts there. After onDestroy, mDisposables is disposed. Any later add disposes the new subscription at once, so a stray reconnect cannot reach the view. Teardown stays as it is: onDestroy still disposes everything, including the bonus subscription held in the field.

Here is an example. Take a session where the bonus request errors, then connectivity emits false and then true. Today the error is swallowed, the false shows the waiting screen, and the true hides it. No showDailyBonus ever comes. With the new code, the error sets the pending flag, the false shows the waiting screen, and the true hides it and issues a fresh request. If that request succeeds with an available bonus, showDailyBonus runs with its values and winnings.

A second example is onLoadingFinished called twice before the first request answers. Today both subscriptions live in mDisposables and each can show the bonus. Now the second call disposes the first, so only one result can reach the view. navigateToMainMenu is still called on each call, as before.

Beyond the new method and fields, the file needs the import of io.reactivex.disposables.Disposable. The header comment and the class Javadoc also need a clause about the retry on reconnection. A test with mocked interacts should pin down several behaviours. An error followed by false and true should call getDailyBonus twice, with showDailyBonus after the second success. A success followed by false and true should call it only once. Two calls to onLoadingFinished should dispose the first subscription. A reconnection while a retry is in flight should not start a third request.

@@ -3,7 +3,8 @@
  * refreshes the access state and follows network availability. The isWaitingForConnection flag
  * lets only a change in availability reach the view, so the waiting screen is never shown or
  * hidden twice in a row. After loading, onLoadingFinished opens the main menu and asks for the
- * daily bonus. Both subscriptions share one CompositeDisposable, which onDestroy disposes.
+ * daily bonus. If that request fails, it is asked again once the connection comes back. All
+ * subscriptions share one CompositeDisposable, which onDestroy disposes.
  */
 package com.dalranor.xwin.presentation.presenter.main;
 
@@ -17,12 +18,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 /**
  * Drives the activity's top-level screens: loading, then the main menu with the daily bonus over
- * it, and the waiting screen while the network is gone.
+ * it, and the waiting screen while the network is gone. A daily bonus request that fails is asked
+ * again when the waiting screen is hidden.
  */
 @InjectViewState
 public class MainPresenter extends MvpPresenter<MainView> {
@@ -39,6 +42,12 @@
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     private boolean isWaitingForConnection = false;
+
+    // The daily bonus request in flight, kept so that a new request replaces it.
+    private Disposable mDailyBonusDisposable;
+
+    // Set when the daily bonus request fails, so the next reconnection asks for it again.
+    private boolean isDailyBonusPending = false;
 
     public MainPresenter() {
         // Injection runs in the constructor, so the fields are set before onFirstViewAttach uses
@@ -67,6 +76,10 @@
                     } else if (available && isWaitingForConnection) {
                         isWaitingForConnection = false;
                         getViewState().hideWaitingForConnection();
+                        // A bonus lost to the dropped connection is asked for again now.
+                        if (isDailyBonusPending) {
+                            requestDailyBonus();
+                        }
                     }
                 }, throwable -> {
                 }));
@@ -74,9 +87,17 @@
 
     public void onLoadingFinished() {
         getViewState().navigateToMainMenu();
+        requestDailyBonus();
+    }
 
-        // Each call adds a new daily bonus subscription to the shared disposables.
-        mDisposables.add(mDailyBonusInteract.getDailyBonus()
+    private void requestDailyBonus() {
+        // A new request replaces the one still in flight, so at most one bonus result arrives.
+        if (mDailyBonusDisposable != null) {
+            mDisposables.remove(mDailyBonusDisposable);
+        }
+        isDailyBonusPending = false;
+
+        mDailyBonusDisposable = mDailyBonusInteract.getDailyBonus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // An unavailable bonus leaves the main menu as it is.
@@ -84,7 +105,10 @@
                         getViewState().showDailyBonus(result.getValues(), result.getWinnings());
                     }
                 }, throwable -> {
-                }));
+                    // Most likely the network dropped; ask again when it comes back.
+                    isDailyBonusPending = true;
+                });
+        mDisposables.add(mDailyBonusDisposable);
     }
 
     @Override
